An item that is already an instance of one of the news layout classes, such as a NewsTopic or a NewsVideo, can end up drawn as a plain-text row. This happens whenever it reaches either of the text fallbacks: the one for unmatched show types and the one for items that are neither a List nor a NewsBean. Such an item should get the layout of its own class, and so should an instance of a subclass. Lists, beans with a recognised show type, null and unrelated objects must keep the layout they get today, so every item still has one.

The adapter answers one question for each feed item: under which class is its view provider registered. It does so from two facts, whether the item is a List and, for a NewsBean, what its show type says. When neither gives an answer it returns NewsText.class. That happens in two spots, the default label of the switch and the final else branch, and neither of them looks at the item any further.

The gap is that the classes returned here are ordinary bean classes as well as registration keys. An object can be an instance of one of them, and then its own class already names the layout it needs. The present code discards that information. If a NewsTopic object is neither a List nor a NewsBean, it reaches the else branch and comes out as NewsText.class, although NewsTopic.class is exactly the key that a List item gets. The text provider is then handed an object it was probably not written for, so the result is a wrong row at best and possibly a cast failure at bind time.

The default label has the same flaw for beans. Whether a given layout class extends NewsBean has to be checked in the bean package, but the fix should not depend on the answer. If NewsVideo does extend it, a NewsVideo whose show type matches no case is sent to plain text. If it does not, the same object goes through the else branch and meets the same end. Mending only one of the two would leave the outcome to an inheritance detail, so both fallbacks should go through one shared decision.

The obvious short fix is to return item.getClass() in the else branch. I reject it because the header promises that every item gets a layout. A String or some other unrelated object would then be looked up under a class that probably has no provider, and a harmless text row would turn into a failed lookup. So I need to know which classes count as layouts. A fixed set, LAYOUT_CLASSES, holds every class that this adapter can return, and only a member of that set is ever chosen on the strength of the item's own class.

An exact match on the item's class would be too narrow. An anonymous or named subclass of NewsVideo is still a video item, yet its runtime class is not in the set. The helper, fallbackLayoutFor, therefore starts at the runtime class and climbs through getSuperclass until it meets a member. Starting at the bottom matters if one layout class happens to extend another: the most specific one is found first. What comes back is the member of the set, not the runtime class, so the result is always a class the adapter already uses as a key.

Order of precedence needs care, because beans with a recognised show type must not move. A NewsBean whose show type is TOP_TEXT returns NewsTopText.class today and still does, even if the object is also an instance of another layout class, because the matching case returns before the helper is reached. The List test also stays ahead of everything else. Only the two places that used to answer with plain text consult the object's class, and I put a comment on the NewsBean branch so that nobody later moves the class check in front of the switch.

Null is the trap in this approach. Today instanceof is false for null, so a null item falls to the else branch and yields NewsText.class without being dereferenced. Calling getClass on it would throw. The helper begins with a null type when the item is null, the loop body never runs, and the text class is returned as before. The parameter is marked @NonNull, but the current comment describes the null case explicitly, so I keep that result.

Taking values through both versions: a NewsTopic object that is neither a List nor a NewsBean gives NewsText.class now and NewsTopic.class afterwards. The string "hello" gives NewsText.class now; afterwards the helper visits String and then Object, finds neither in the set, and still returns NewsText.class. A plain NewsBean with an unmatched show type should also stay on text, since neither it nor its ancestors are likely to be layout classes.

NewsListFragment and NewsHotScrollProvider each install this adapter through its no-argument constructor, which remains available, so nothing changes in how they create it. One thing to check is that the provider registrations on both adapters cover any layout object actually placed in their lists. An adapter that registers only some of the layouts could be asked for one it lacks, though routing by show type already carries that same requirement.

A test should pin down both fallbacks: a layout object outside NewsBean, and a layout object that is a bean with an unmatched show type if such a class exists. It should also cover a subclass of a layout class, a bean with a matched show type, a List, an unrelated object and null. A class added later as a return value also has to join the set, which the comment on LAYOUT_CLASSES says. Looping over all the members and expecting each to resolve to itself through the helper would be a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Maps each feed item to the class its view provider is registered under in a multi-type adapter,
  * so one list can mix layouts. A List item becomes a topic row. A NewsBean is routed by its show
- * type to one of the news subtype layouts. Anything else falls back to the plain-text layout, so
- * every item gets a layout.
+ * type to one of the news subtype layouts. An item that neither rule settles but that is itself an
+ * instance of a layout class keeps that layout. Anything else falls back to the plain-text layout,
+ * so every item gets a layout.
  */
 package com.calbedor.myrb.provider.base;
 
@@ -25,11 +26,35 @@
 import com.calbedor.myrb.bean.news.subtype.NewsWideImage;
 import com.calbedor.myrb.bean.news.subtype.NewsZhuantiItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.FlatTypeClassAdapter;
 
 public class GlobalFlatTypeClassAdapter extends FlatTypeClassAdapter {
+    // Every class onFlattenClass can return. A layout added there must be added here as well,
+    // otherwise its own instances fall back to plain text.
+    private static final Set<Class<?>> LAYOUT_CLASSES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    NewsTopic.class,
+                    NewsRightImageText.class,
+                    NewsThreeImage.class,
+                    NewsOneBigImage.class,
+                    NewsText.class,
+                    NewsSubject.class,
+                    NewsVideo.class,
+                    NewsHotLineItem.class,
+                    NewsHotVideoItem.class,
+                    NewsHotAreaItem.class,
+                    NewsZhuantiItem.class,
+                    NewsWideImage.class,
+                    NewsNarrowImage.class,
+                    NewsHotScroll.class,
+                    NewsTopText.class)));
+
     @SuppressWarnings("unchecked")
     @Override
     public @NonNull
@@ -38,6 +63,7 @@
         if (item instanceof List){
            return NewsTopic.class;
         } else if (item instanceof NewsBean){
+            // A matched show type always wins, even if the bean is an instance of a layout class.
             NewsBean news = (NewsBean) item;
             // The literal cases and the named NewsBean constants must all hold distinct values,
             // because duplicate case labels do not compile.
@@ -79,15 +105,32 @@
                 case NewsBean.TOP_TEXT:
                     return NewsTopText.class;
 
-                // Any show type not matched above renders as plain text rather than failing.
+                // Any show type not matched above uses the bean's own layout class if it has one,
+                // and otherwise renders as plain text rather than failing.
                 default:
-                    return NewsText.class;
+                    return fallbackLayoutFor(news);
             }
 
         } else {
-            // Items that are neither a List nor a NewsBean render as text too. Because instanceof
-            // is false for null, a null item also lands here.
-            return NewsText.class;
+            // Items that are neither a List nor a NewsBean are settled by their own class too.
+            // Because instanceof is false for null, a null item also lands here.
+            return fallbackLayoutFor(item);
         }
     }
+
+    /**
+     * Picks the layout for an item that no other rule settles: the nearest layout class the item
+     * is an instance of, or plain text if there is none or the item is null.
+     */
+    private static Class<?> fallbackLayoutFor(Object item) {
+        Class<?> type = item == null ? null : item.getClass();
+        // Start at the item's own class so that the most specific layout is found first.
+        while (type != null) {
+            if (LAYOUT_CLASSES.contains(type)) {
+                return type;
+            }
+            type = type.getSuperclass();
+        }
+        return NewsText.class;
+    }
 }
